The URL-update tests only check two of the four routes a user can take: a video file found on a page for a library video, and a YouTube page for a video inside a folder. Nothing checks a YouTube page chosen for a library video, or a video file chosen for a video inside a folder. Nothing checks that a page with no video file leaves the stored URL alone. Please cover these cases as well, including the folder cover and other videos that share the old URL. The existing checks must all stay.

The test class builds a library with two videos in "Default", a folder "Trips" whose cover is `site + "/t.jpg"`, and a video "Inner" inside it. "Inner" shares `OLD_URL` with the library's "Clip". There are two tests. The first opens the update browser from the library, walks through the page/resource sequence that turns the add button orange, confirms through `VideoUrlListActivity`, and checks every field of the stored "Clip". The second opens the same browser from the folder screen, takes a YouTube watch page through `chooseYouTubePage`, and checks the folder video and the folder cover.

The two axes are where the update starts (library or folder) and what the user takes (a media file or a YouTube page). Each test fixes one of the two diagonals, so half the combinations go untested. A regression where the folder screen only passes what the YouTube path needs, or where the library path mishandles the data from `UpdateUrlCallback` kind 3, would pass the current suite. The negative case is also missing. A page whose resources include no video file should keep the button grey and store nothing. The first test only asserts the grey colour in passing, before the `.mp4` resource arrives.

The shared-URL setup deserves a direct check too. "Clip" and "Inner" both point at `OLD_URL`. The folder test asserts that updating "Inner" leaves "Clip" at `OLD_URL`, but no test checks the reverse. If the update were keyed by URL rather than by `video_id`, updating "Clip" from the library would also rewrite "Inner". The folder cover would then wrongly change as well, because it follows its video's thumbnail.

Rather than copy the long sequence from the first test into a second place, I will lift it into a helper, `chooseMediaFile(browser)`. It sits next to `chooseYouTubePage`, which already plays that role for the YouTube route. The helper keeps every assertion the first test makes today: the override returns true and loads `site + "/new"`, the button is light grey after `doUpdateVisitedHistory`, and it is orange after `onLoadResource` of `site + "/new.mp4"` and `settle()`. It then runs `later()`, the two add clicks and `backToLibrary()`. The first test still checks the intent extras and the typed-address behaviour before calling the helper, and all its final field checks stay. No check is dropped. They only move to the place where both media tests can share them.

The folder route gets the same treatment as `openUpdateScreen`. A new helper opens "Trips", long-presses "Inner", picks `R.id.update_url_from_browser` from `folder.optionsIcon`, and returns the `UpdateUrlActivity` that `started` hands back. Today the folder test never checks what the folder screen puts in the intent. So the helper asserts that `video_id` matches the id of `folder.videoList.get(0)`, that `video_url` is `OLD_URL`, and that the webview first loaded `site + "/old"`, the stored referer of "Inner". This sharpens the existing folder test without changing its outcome. The test now calls the helper and then reads `library.folderFragment`, which is still the same fragment because the tap happened inside the helper.

I considered a parameterised test over the four combinations. The assertions differ too much between routes, though. The YouTube route has no referer check and stores `"youtube"` as favicon, while the media route stores `/icon.png`. Where the video is read from also differs: `video(name)` for the library and `folder.videoList` for the folder. Four plain test methods built from the two "open" helpers and two "choose" helpers read better and match the style the file already has.

The new library YouTube test records "Clip" first and runs `chooseYouTubePage(openUpdateScreen())`. It then expects the same id, `uri` equal to `WATCH`, thumbnail `site + "/yt.jpg"` and favicon `"youtube"`, with "Another" untouched. It then taps "Trips" and checks two things. "Inner" still holds `OLD_URL`, and `getFolderImage("Trips")` is still `site + "/t.jpg"`. The first pins the id-based update. The second shows the cover only follows a video that lives in that folder. Take the input "update Clip with WATCH". Under correct code "Inner" stays `https://old.example/clip.mp4` and the cover stays `/t.jpg`. Under a URL-keyed update both would change, and the new test would fail.

The new folder media test opens through the folder helper and runs `chooseMediaFile`. It expects "Inner" to hold `site + "/new.mp4"`, with thumbnail `site + "/cover.jpg"` taken from the page's og:image, referer `site + "/new"` and favicon `site + "/icon.png"`. This is the same data the library test asserts for "Clip". The folder cover was `/t.jpg`, which equals the old thumbnail of "Inner", so it should follow to `site + "/cover.jpg"`, as it does in the YouTube folder case. "Clip" must still read `OLD_URL`.

The negative test opens the browser from the library and follows the link to `site + "/new"`. It then feeds the client two resources that are not video files, `site + "/cover.jpg"` and `site + "/icon.png`, and settles. The served page answers null for dotted paths, so these are just resource notifications, exactly like the `.mp4` one in the positive test. The button must still be light grey. After `later()`, matching the wait the positive path makes before clicking, pressing add must start no activity. I check that with `assertNull(shadowOf(browser).getNextStartedActivity())`, which needs a new static import of `assertNull` from `org.junit.Assert`. Finally "Clip" still has `OLD_URL` and referer `site + "/old"`.

Under the present suite, a detector that treated any loaded resource as media would pass: the first test only checks the grey colour before any resource arrives. With the new test, an image resource turning the button orange fails at the colour check.

The negative test does not call `backToLibrary()`. The browser is still open there, and bringing `MainActivity` back on top of it is not what the user would see. The `stopped` flag is per test instance, and JUnit makes a fresh instance per method, so leaving it true at the end is harmless. I read "Clip" through `video`, which reads `library.urlVideos`. That list is not refreshed without a resume, so this check confirms nothing was pushed to the list. The real proof that nothing was stored is that no confirmation screen was started.

A few details in the new folder tests need care. In the folder YouTube test, the original code read `library.folderFragment` after tapping "Trips". In the new shape the tap sits inside the helper, so the fragment is read right after it, and its `recyclerView`, `optionsIcon` and `videoList` are used exactly as before. `started` pauses and stops `MainActivity` on the first screen it opens. `backToLibrary` restarts it, so tests that open two screens in a row still see one stop and one restart.

The class comment says a stored video gets a new URL from the library or a folder. That stays true and needs no change. The other imports (`WebView`, `UpdateWebViewClient`, `assertTrue`, `VideoUrlListActivity`) are still used by the new helper, so none goes stale. Nothing outside the test changes, and every call I use except `assertNull` is already made in this file in the same way.

@@ -9,6 +9,7 @@
 import static com.dorromex.videourllibrary.TestSupport.tap;
 import static com.dorromex.videourllibrary.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +83,7 @@
         browser.urlEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("http://example.com/page", shadowOf(browser.webView).getLastLoadedUrl());
 
-        // The user follows a link to another page, whose player loads a video file; the client loads it itself.
-        WebView webView = browser.webView;
-        UpdateWebViewClient client = (UpdateWebViewClient) shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, site + "/new"));
-        assertEquals(site + "/new", shadowOf(webView).getLastLoadedUrl());
-        client.doUpdateVisitedHistory(webView, site + "/new", false);
-        assertEquals(main.getColor(R.color.light_grey), color(browser.addButton));
-        client.onLoadResource(webView, site + "/new.mp4");
-        settle();
-        assertEquals(main.getColor(R.color.orange), color(browser.addButton));
-
-        later();
-        browser.addButton.performClick();
-        started(VideoUrlListActivity.class, TestSupport.started(browser)).addButton.performClick();
-        backToLibrary();
+        chooseMediaFile(browser);
 
         VideoItem stored = video("Clip");
         assertEquals(clip.id, stored.id);
@@ -109,14 +96,32 @@
         assertEquals(site + "/new", text(item(library.recyclerView, "Clip"), R.id.referer_text_view));
     }
 
+    /** From the library: a YouTube page replaces that video's URL only, not the folder video sharing its old URL. */
+    @Test
+    public void youTubePageBecomesTheUrlOfALibraryVideo() {
+        VideoItem clip = video("Clip");
+        chooseYouTubePage(openUpdateScreen());
+
+        VideoItem stored = video("Clip");
+        assertEquals(clip.id, stored.id);
+        assertEquals(WATCH, stored.uri);
+        assertEquals(site + "/yt.jpg", stored.thumbnail);
+        assertEquals("youtube", stored.favIcon);
+        assertEquals("https://other.example/a.mp4", video("Another").uri);
+
+        // "Inner" had the same URL but is another video: it and its folder's cover stay as they were.
+        tap(item(library.recyclerView, "Trips"));
+        FolderFragment folder = library.folderFragment;
+        assertEquals(OLD_URL, folder.videoList.get(0).uri);
+        assertEquals(site + "/t.jpg", folder.viewModel.database.folderDao.getFolderImage("Trips"));
+    }
+
     /** From a folder: the folder screen's menu opens the same browser on a YouTube page; the folder screen shows the update. */
     @Test
     public void youTubePageBecomesTheUrlOfAVideoInAFolder() {
-        tap(item(library.recyclerView, "Trips"));
-        FolderFragment folder = library.folderFragment;
-        item(folder.recyclerView, "Inner").performLongClick();
-        menu(folder.optionsIcon, R.id.update_url_from_browser);
-        chooseYouTubePage(started(UpdateUrlActivity.class, shadowOf(main).getNextStartedActivity()));
+        UpdateUrlActivity browser = openFolderUpdateScreen();
+        FolderFragment folder = library.folderFragment;
+        chooseYouTubePage(browser);
 
         VideoItem stored = folder.videoList.get(0);
         assertEquals(WATCH, stored.uri);
@@ -127,11 +132,80 @@
         assertEquals(OLD_URL, video("Clip").uri);
     }
 
+    /** From a folder: a video file found on a page replaces the folder video's URL; the folder cover follows its thumbnail. */
+    @Test
+    public void mediaFoundOnAPageReplacesTheUrlOfAVideoInAFolder() {
+        UpdateUrlActivity browser = openFolderUpdateScreen();
+        FolderFragment folder = library.folderFragment;
+        chooseMediaFile(browser);
+
+        VideoItem stored = folder.videoList.get(0);
+        assertEquals(site + "/new.mp4", stored.uri);
+        assertEquals(site + "/cover.jpg", stored.thumbnail);
+        assertEquals(site + "/new", stored.referer);
+        assertEquals(site + "/icon.png", stored.favIcon);
+        assertEquals(site + "/cover.jpg", folder.viewModel.database.folderDao.getFolderImage("Trips"));
+        assertEquals(OLD_URL, video("Clip").uri);
+    }
+
+    /** A page that loads only images keeps the add button grey: adding opens nothing and the stored URL stays. */
+    @Test
+    public void aPageWithoutAVideoFileLeavesTheStoredUrlAlone() {
+        UpdateUrlActivity browser = openUpdateScreen();
+        WebView webView = browser.webView;
+        UpdateWebViewClient client = (UpdateWebViewClient) shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, site + "/new"));
+        client.doUpdateVisitedHistory(webView, site + "/new", false);
+        client.onLoadResource(webView, site + "/cover.jpg");
+        client.onLoadResource(webView, site + "/icon.png");
+        settle();
+        assertEquals(main.getColor(R.color.light_grey), color(browser.addButton));
+
+        later();
+        browser.addButton.performClick();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(OLD_URL, video("Clip").uri);
+        assertEquals(site + "/old", video("Clip").referer);
+    }
+
     /** Long-press on the "Clip" row, then "Update URL from browser" in the selection menu. */
     private UpdateUrlActivity openUpdateScreen() {
         item(library.recyclerView, "Clip").performLongClick();
         menu(library.selectionOptionsIcon, R.id.update_url_from_browser);
         return started(UpdateUrlActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens "Trips", long-presses its "Inner" row and picks "Update URL from browser" in the folder screen's menu. */
+    private UpdateUrlActivity openFolderUpdateScreen() {
+        tap(item(library.recyclerView, "Trips"));
+        FolderFragment folder = library.folderFragment;
+        VideoItem inner = folder.videoList.get(0);
+        item(folder.recyclerView, "Inner").performLongClick();
+        menu(folder.optionsIcon, R.id.update_url_from_browser);
+        UpdateUrlActivity browser = started(UpdateUrlActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(inner.id, browser.getIntent().getIntExtra("video_id", -1));
+        assertEquals(OLD_URL, browser.getIntent().getStringExtra("video_url"));
+        assertEquals(site + "/old", shadowOf(browser.webView).getLastLoadedUrl());
+        return browser;
+    }
+
+    /** Follows a link to another page, whose player loads a video file, and takes that file as the new URL. */
+    private void chooseMediaFile(UpdateUrlActivity browser) {
+        // The client loads the followed link itself; the button turns orange once a video file loads.
+        WebView webView = browser.webView;
+        UpdateWebViewClient client = (UpdateWebViewClient) shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, site + "/new"));
+        assertEquals(site + "/new", shadowOf(webView).getLastLoadedUrl());
+        client.doUpdateVisitedHistory(webView, site + "/new", false);
+        assertEquals(main.getColor(R.color.light_grey), color(browser.addButton));
+        client.onLoadResource(webView, site + "/new.mp4");
+        settle();
+        assertEquals(main.getColor(R.color.orange), color(browser.addButton));
+
+        later();
+        browser.addButton.performClick();
+        started(VideoUrlListActivity.class, TestSupport.started(browser)).addButton.performClick();
+        backToLibrary();
     }
 
     /** Goes to a YouTube watch page and takes it as the new URL. */
